When a DCU's alarm ring fills up and wraps, older records start being overwritten, but nothing outside the buffer can tell that this happened. Monitoring code should be able to ask once per wrap whether alarms may have been lost for a DCU.

In addAlarm, a DCU whose actAdded has reached ALARM_BUFFER_SIZE writes its next record to slot 0, sets actAdded to 1 and sets overflow for that DCU to true. That flag is the only sign that the ring has come round and that later adds will overwrite records nobody may have read yet. Nothing reads it or resets it, though. Once set it stays true for the life of the object, and it is only reachable by touching the package field directly.

I want a public method that reports the flag for a DCU position and clears it in the same call. A plain getter would keep returning true forever after the first wrap, so a caller could not tell a new wrap from an old one. Reading and clearing together means each wrap is reported once. addAlarm sets the flag only on the add that wraps, so after clearing it stays false until the ring wraps again. I key the method by dcuidx, as addAlarm is, because callers already get that index from getDcuIndex before adding. getDcuIndex returns -1 for an unknown id, so a negative index reports false instead of throwing. The class comment mentions the overflow flag, so I extend it to say how the flag is read.

For example, on a buffer for id 931, after 4096 adds actAdded is 4096 and the flag is false. The 4097th add wraps to slot 0 and sets it. The new method then returns true, and a second call returns false. Today there is no such call and the flag simply remains true. The flag comes back on the 8193rd add, when actAdded has climbed from 1 back to 4096 and the ring wraps a second time.

A test should cover that scenario. It should check false before the wrap, true right after it, false on the call after that, and false for index -1. Nothing else changes. addAlarm, processAlarm and the field stay as they are, so the existing uses behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps, for each DCU id given at construction, a fixed ring of 4096 alarm records held in
  * parallel arrays indexed by DCU position and slot; each record is a time, type, parameter and
  * read flag. addAlarm writes at the DCU's next slot and wraps to slot 0 when the ring is full,
- * setting the overflow flag. processAlarm walks one DCU's ring backwards from the newest slot,
+ * setting the overflow flag, which takeOverflow reports once and clears. processAlarm walks one
+ * DCU's ring backwards from the newest slot,
  * copying unread records that match a type and parameter and marking them read. actAdded holds,
  * per DCU, the slot after the newest record.
  */
@@ -53,6 +54,20 @@
             }
         }    
         return -1;
+    }
+
+    /**
+     * Reports whether the ring of the DCU at position dcuidx has wrapped since the last call and
+     * clears the flag, so each wrap is reported once. A negative dcuidx, as getDcuIndex gives for
+     * an unknown id, reports false.
+     */
+    public boolean takeOverflow(int dcuidx) {
+        if (dcuidx < 0) {
+            return false;
+        }
+        boolean wrapped = overflow[dcuidx];
+        overflow[dcuidx] = false;
+        return wrapped;
     }
 
     /**
